The recommend feed test covers only one path: a store with more than a page of works, paged through, refreshed once after a takedown, then liked. Two things the backend's ordering rule promises go unchecked. A feed with fewer works than one page should show them all and stay unchanged when pulled up. A work whose recommend flag changes should move to its new place on the next refresh. The code that finds the feed is also inline in the one test, so adding cases means copying it. If that code finds no feed, the test fails with a bare null pointer error.

Today the only test builds the group detail activity, waits, and walks the fragment manager for the first MainRecommendFragment, all inline. If no such fragment exists, feed stays null and the first call to shown dereferences it. The failure then reads as a NullPointerException inside the helper, not as "the screen has no recommend feed". Any new case that wants the same screen would have to copy those five lines, including the loop that keeps only the first match.

So the first step is to move that setup into a static helper, openFeed, which returns the feed once the first page is in. It ends with an assertNotNull carrying a message, so a missing feed fails with that message. It can be static because idle is already used from static context in pullUp. Sign-in stays in each test, because one new case has to change the store before the screen opens. The existing test then opens its feed with a single call. Everything it asserts stays as it is.

The helper needs assertNotNull, so the static import list gains it, between assertFalse and assertNotSame where it sorts.

The first new case is the short feed. The existing test asserts all.subList(0, 10) for the first page, which only makes sense when there are at least ten published works. Nothing checks the case where the backend's first answer is also its last. Before opening the screen, I walk StubServer.store().col("works") and set state 0 on every published work after the first four. Then recommended() yields exactly four ids. The feed should show those four in recommended order, and a pull-up should leave them unchanged. The store is probably reset between tests by AppTestBase, since the existing test already takes a work down without restoring it. I still assert the size of four, so a fixture that starts with fewer published works fails on that line rather than being misread as a paging bug.

Here is an example. Say the store holds published works a, b, c, d, e, f in that order, with only c recommended. Once e and f are taken down, recommended() gives c, a, b, d. Under the old code there is no such check. Under the new one, shown(feed) must equal c, a, b, d before and after pullUp.

The second new case covers the flag itself. recommended() splits published works on is_recommend == 1, but the existing test only ever changes state, so the ordering rule never moves anything during a run. I take the last id in the current order, tail. That is a work the backend does not recommend, and I assert it has is_recommend 0 in the store, which pins down that fixture assumption. I set the flag to 1, autoRefresh, and idle. The refreshed first page must equal the first ten of the newly computed recommended(). After pulling up, the whole list must equal the full new order, whichever page tail ends up on.

Then I do the reverse with the original head. I assert it has is_recommend 1 and set it to 0. After another refresh, the first page and the full paged list must match recommended() again.

I compare against a freshly computed recommended() rather than hand-placing tail or head at a fixed index. Where each lands depends on store order within the recommended and non-recommended parts, and that helper already encodes the rule. A fixed index would duplicate the rule and break on any fixture reshuffle.

There is one weakness in comparing against recomputed orders. If a flag change happened not to alter the order, the test would pass without proving anything. So after each change I assert with assertFalse that the new order differs from the previous one. That is true whenever the fixture has at least two non-recommended works and the head is not the lone recommended work placed before all others in store order. The shared login and the two existing fixture expectations make that likely. For example, take recommended works h, x and non-recommended y, z, with store order h, y, x, z. Promoting z gives h, x, z, y, which differs from h, x, y, z. Demoting h afterwards gives x, z, h, y, which also differs.

I do not add an unlike case or a like-count check. Both would rest on how the heart toggles or on a store field I cannot confirm, while everything here uses only store calls the file already makes: col, get, addProperty, and the state and is_recommend fields. autoRefresh on feed.rf and the pullUp helper are likewise reused as the existing test uses them.

The header comment describes what the file covers, so it gains a sentence naming openFeed, its null check, and the two new cases. The existing comment about the first MainRecommendFragment moves with the loop into the helper and stays true there. No check in the existing test is dropped or loosened; the setup lines are only moved.

@@ -3,7 +3,10 @@
  * the stub backend. recommended builds the expected order from the store: published works with
  * is_recommend 1 come first, then the other published ones, each part in store order. shown reads
  * the feed's ids in adapter order, so the test compares exact sequences, not sets. The local
- * pullUp scrolls the list to its end before pulling up on the refresh layout.
+ * pullUp scrolls the list to its end before pulling up on the refresh layout. openFeed opens the
+ * group detail screen and fails with a message if it holds no recommend feed. Besides the paged
+ * walk, the tests cover a feed shorter than one page and works whose recommend flag changes
+ * between refreshes.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +65,21 @@
         pullUp(feed.rf);
     }
 
-    @Test
-    public void groupsRecommendTabPagesThroughTheBackendsRecommendedWorks() {
-        signIn("13800000001", "123456");
+    /** Opens the group detail screen and returns its recommend feed once the first page is in. */
+    static MainRecommendFragment openFeed() {
         GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class).setup().get();
         idle(1500);
         MainRecommendFragment feed = null;
         // Keeps the first MainRecommendFragment found, in case the screen holds more than one.
         for (Fragment f : group.getSupportFragmentManager().getFragments()) if (f instanceof MainRecommendFragment && feed == null) feed = (MainRecommendFragment) f;
+        assertNotNull("group detail holds no recommend feed", feed);
+        return feed;
+    }
+
+    @Test
+    public void groupsRecommendTabPagesThroughTheBackendsRecommendedWorks() {
+        signIn("13800000001", "123456");
+        MainRecommendFragment feed = openFeed();
         List<String> all = recommended();
         // The first page holds the first 10 works in recommended order.
         assertEquals(all.subList(0, 10), shown(feed));
@@ -96,7 +107,56 @@
         assertTrue(like(feed).isSelected());
     }
 
+    @Test
+    public void refreshMovesWorksWhoseRecommendFlagChanged() {
+        signIn("13800000001", "123456");
+        MainRecommendFragment feed = openFeed();
+        List<String> all = recommended();
+        String head = all.get(0), tail = all.get(all.size() - 1);
+
+        // the last work in the order is not recommended; once it is, a refresh moves it forward
+        assertEquals(0, StubServer.store().get("works", tail).get("is_recommend").getAsInt());
+        StubServer.store().get("works", tail).addProperty("is_recommend", 1);
+        feed.rf.autoRefresh();
+        idle(1500);
+        List<String> promoted = recommended();
+        assertFalse(all.equals(promoted));
+        assertEquals(promoted.subList(0, 10), shown(feed));
+        pullUp(feed);
+        assertEquals(promoted, shown(feed));
+
+        // the first work in the order is recommended; once it is not, a refresh moves it back
+        assertEquals(1, StubServer.store().get("works", head).get("is_recommend").getAsInt());
+        StubServer.store().get("works", head).addProperty("is_recommend", 0);
+        feed.rf.autoRefresh();
+        idle(1500);
+        List<String> demoted = recommended();
+        assertFalse(promoted.equals(demoted));
+        assertEquals(demoted.subList(0, 10), shown(feed));
+        pullUp(feed);
+        assertEquals(demoted, shown(feed));
+    }
+
     static android.view.View like(MainRecommendFragment feed) {
         return feed.lvData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_likenum);
     }
+
+    @Test
+    public void aFeedShorterThanOnePageShowsEverythingAtOnce() {
+        signIn("13800000001", "123456");
+        // Leaves only the first four published works in store order up, so one page holds them all.
+        int kept = 0;
+        for (JsonObject w : StubServer.store().col("works")) {
+            if (w.get("state").getAsInt() != 1) continue;
+            if (kept < 4) kept++;
+            else w.addProperty("state", 0);
+        }
+        MainRecommendFragment feed = openFeed();
+        List<String> all = recommended();
+        assertEquals(4, all.size());
+        assertEquals(all, shown(feed));
+        // pulling up on a list that already holds the last page changes nothing
+        pullUp(feed);
+        assertEquals(all, shown(feed));
+    }
 }
